The main screen test only checks that the data tab becomes highlighted when it is opened. A tab bar that leaves two tabs highlighted would still pass. The test should confirm that the tab left behind loses its highlight, also when the user returns to a tab opened earlier.

The tab check clicks `tabData`, waits until the visible fragment is a `DataFragment`, and then asserts only that `tabData` is selected. It does not ask about `tabSquare` at that point. Highlighting has two halves, though: the opened tab gains the selected state and the tab the user leaves loses it. Only the first half is pinned here, and a user would notice two highlighted tabs immediately.

Take a screen that sets `isSelected` on the clicked tab and never clears it elsewhere. After the click on `tabData`, the present assertion sees true and passes. In a walk from data to square, such a screen ends with both tabs at true, so asserting false for `tabData` fails there. If instead both tabs were selected from the start, the present assertion would also pass, while a check that `tabSquare` is false right after the first click would catch it.

I add that direct check beside the existing assertion and put the longer walk in a test of its own. Extending the existing scenario with extra visits to the square is tempting, but that scenario ends by waiting for "新" after the posting result. If a revisit also triggers a fetch, which I would have to check, that fetch could deliver "新" and weaken the proof that the result caused the reload. A separate test avoids this.

The walk goes data, square, data. The last step matters because returning to a tab may well take a different path from opening it for the first time. Each step waits for the expected fragment before reading the two flags, since the visible fragment is already polled rather than read at once. Only `tabData` and `tabSquare` are compared, so the highlight of the tab behind `NewsListFragment` remains unpinned. I expect the screen to satisfy the new checks already, so no production change should be needed.

@@ -22,6 +22,7 @@
 import cn.lanvavik.app.ui.mine.message.MessageListActivity
 import cn.lanvavik.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +54,7 @@
         main.findViewById<View>(R.id.tabData).performClick()
         waitFor { shown() is DataFragment }
         assertTrue(main.findViewById<View>(R.id.tabData).isSelected)
+        assertFalse(main.findViewById<View>(R.id.tabSquare).isSelected)
         main.findViewById<View>(R.id.mainMessageBtn).performClick()
         assertEquals(MessageListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         main.findViewById<View>(R.id.tabSquare).performClick()
@@ -67,4 +69,25 @@
         shadowOf(main).callOnActivityResult(SquareFragment.REQUEST_POST_TWITTER, Activity.RESULT_OK, Intent().putExtra("id", "1"))
         waitFor { square.adapter.list.first().content == "新" }
     }
+
+    @Test fun `the tab left behind loses its highlight, also on the way back to an earlier tab`() {
+        loginAs(Backend.addUser("13800000001"))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val data = main.findViewById<View>(R.id.tabData)
+        val square = main.findViewById<View>(R.id.tabSquare)
+        val shown = { main.fragmentManager.fragments.single { it.isVisible } }
+        waitFor { shown() is NewsListFragment }
+        // Each step names the tapped tab, the other tab and the fragment to wait for.
+        val steps = listOf(
+            Triple(data, square, DataFragment::class.java),
+            Triple(square, data, SquareFragment::class.java),
+            Triple(data, square, DataFragment::class.java)
+        )
+        for ((tapped, other, fragment) in steps) {
+            tapped.performClick()
+            waitFor { fragment.isInstance(shown()) }
+            assertTrue(tapped.isSelected)
+            assertFalse(other.isSelected)
+        }
+    }
 }
